On the screen shown after account deletion, the title, the body text and the OK button all share one column of fixed height. On a short window, in landscape or with a large font size, the texts use up that height. The body is then cut off, and the OK button shrinks or disappears, so the user cannot continue. The texts should scroll when they do not fit, while OK stays fully visible at the bottom with a small gap above it. The content should also respect the scaffold's content padding. Where everything already fits, the screen should look as it does now.

The body of this screen is a single Column inside the Scaffold. It holds a 96 dp top gap, the title, a 16 dp gap and the body text, then a Spacer with weight 1, and the OK button comes last. The weighted Spacer is what pushes the button to the bottom. That works only while some height is left over, and the present comment admits as much: with no height left, the spacer gets zero height. It does not say what happens to the button in that case.

The cause is the way Column measures its children. Unweighted children are measured first, in order, and each one is offered only the height that the earlier ones left. The button is the last unweighted child, so it is the first to lose its space. Nothing in the column scrolls, so a clipped body text cannot be reached either. This matters more here than on most screens, because OK is the action that runs onContinue, and the account is already gone by the time the user sees it.

Suppose the column has 240 dp of height inside its padding, the title takes 32 dp, the body wants 120 dp and the button wants 48 dp. Under the present lines, the gaps and the title use 96 + 32 + 16 = 144 dp, so the body is offered 96 dp and loses its last lines. The button is then offered 0 dp. Under the new lines, the button and a 16 dp gap above it are measured first and take 64 dp. The texts get a 176 dp viewport for 264 dp of content, so the user can scroll through the remaining 88 dp.

The fix is to reverse who gives way. I put the top gap and both texts in an inner Column that carries weight 1 and verticalScroll, and I leave the button in the outer Column as an unweighted child. Weighted children are measured last, so the text area takes only what the button leaves. Making the whole existing column scrollable would be a smaller step, but it does not work with this layout: inside a vertical scroll the maximum height is unbounded, so a weighted Spacer has no remaining height to divide. The button would then move up under the text, and on a short window it would be scrolled out of sight.

Moving the button into the Scaffold's bottomBar slot would also keep it visible. However, it would then sit outside the column that applies the 32 dp padding, and that spacing would have to be rebuilt there. The nested Column keeps the present spacing with less disturbance.

Roomy windows must not change. Take 640 dp inside the padding, with a 32 dp title, a 48 dp body and a 48 dp button. Today the weighted Spacer takes 400 dp and the button starts at 592 dp. With the nested Column, the text area is 576 dp high, the gap is 16 dp, and the button again starts at 592 dp. The title still starts at 96 dp, because the top gap is still the first item, and weight makes the inner Column fill its share even when the texts are short. Both columns need CenterHorizontally: the inner one centres the title over the body, and the outer one centres the text block and the button.

The content lambda currently ignores the padding that Scaffold passes to it, and a SuppressLint annotation hides the warning. Since I am rewriting this layout anyway, I name that parameter contentPadding and apply it before the 32 dp. The annotation and its import then have no purpose and can go. Only a topBar is set here, so I expect this padding to be zero today and nothing to move. The header comment describes the weighted spacer, so it has to change as well.

A UI test should render the screen at a small fixed height with a large font scale. It should check that the OK button is displayed at full height and that clicking it calls onContinue once. It should also check that the end of the body can be scrolled into view. A second case at a tall height should pin the button to the bottom and the title 96 dp below the top of the padded area.

@@ -1,16 +1,18 @@
 /*
  * Draws the screen shown after deletion inside a Scaffold with a titled top bar and the theme's
- * background colours. The body is a centred column with a fixed top gap, the title, a small gap
- * and the centred body text. A weighted spacer then pushes the OK button to the bottom of the
- * remaining height. Pressing OK runs the caller's onContinue, which does nothing by default.
+ * background colours. A fixed top gap, the title, a small gap and the centred body text sit in a
+ * column that takes all the height the OK button leaves and scrolls when the texts do not fit.
+ * The OK button stays below it, at the bottom of the screen. Pressing OK runs the caller's
+ * onContinue, which does nothing by default.
  */
 package app.account2
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,6 @@
  * Shown after the account has been deleted: the completion texts and an OK button that calls
  * [onContinue].
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun DeleteAccountCompletedScreen(
     modifier: Modifier = Modifier,
@@ -44,25 +45,34 @@
         topBar = { TopBarWithTitle(stringResource(R.string.account_deleted_title)) },
         backgroundColor = colorsLocal.current.background,
         contentColor = colorsLocal.current.onBackground,
-    ) {
-        // Title, body and the OK button in a column, separated by spacers.
+    ) { contentPadding ->
+        // Scrollable texts on top, the OK button fixed below them.
         val base = Modifier
         val outerPadding = 32f
-        // The column gets 32 dp of padding on every side, with the Float 32f converted through the
-        // dp extension.
-        Column(modifier = base.padding(outerPadding.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(base.height(96.dp))
-            val title = stringResource(R.string.delete_account_completed_title)
-            val typographyLocal = LocalAppTypography
-            val titleStyle = typographyLocal.current.material.h5
-            Text(title, style = titleStyle)
+        // The column gets the scaffold's content padding and then 32 dp on every side, with the
+        // Float 32f converted through the dp extension.
+        Column(
+            modifier = base.padding(contentPadding).padding(outerPadding.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight gives the texts all the height left after the button has been measured,
+            // which keeps the button at the bottom. Texts that need more height scroll.
+            Column(
+                modifier = base.weight(1.0f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(base.height(96.dp))
+                val title = stringResource(R.string.delete_account_completed_title)
+                val typographyLocal = LocalAppTypography
+                val titleStyle = typographyLocal.current.material.h5
+                Text(title, style = titleStyle)
+                Spacer(base.height(16.dp))
+                val body = stringResource(R.string.delete_account_completed_body)
+                val bodyStyle = typographyLocal.current.material.body1
+                Text(body, style = bodyStyle, textAlign = TextAlign.Center)
+            }
+            // Keeps scrolled text from touching the button.
             Spacer(base.height(16.dp))
-            val body = stringResource(R.string.delete_account_completed_body)
-            val bodyStyle = typographyLocal.current.material.body1
-            Text(body, style = bodyStyle, textAlign = TextAlign.Center)
-            // This weight-1 spacer takes all the height left after the fixed items, which keeps
-            // the button at the bottom. If no height is left, the spacer gets zero height.
-            Spacer(base.weight(1.0f))
             val okText = stringResource(R.string.cta_ok)
             val action = onContinue
             // Remembered click action, rebuilt only when the callback changes
